The future-Tirthankara detail screen repeats the same four view calls in all 24 branches of its position switch: set the name text, set its font, set the detail text, set its font. Any change to how an entry is displayed has to be made 24 times. A single slip, such as a missing font call or a name string sent to the detail view, would affect only one entry and would be easy to miss. The screen should keep showing exactly what it shows today for every position, including the out-of-range ones. The choice of which entry to show should be kept apart from how it is displayed.

Today onCreate reads the 1-based "position" extra, with 0 as the default, and loads the MANGAL font once. It then looks up the two TextViews and runs a switch with cases 1 to 24. Every case has the same six-line body. It calls name.setText with R.string.tN_bhavishya_nm, then name.setTypeface(tf), then a blank line, then detail.setText with R.string.tN_bhavishya, then detail.setTypeface(tf), and finally break. The default branch does nothing, so for 0 or anything outside 1 to 24 both views keep the text and typeface from the layout.

The trouble is how the code is built, not what it outputs right now. Only two things differ between the branches: the pair of string resources. Everything else is copied 24 times. That means 48 setText calls and 48 setTypeface calls, and each must name the right view, the right suffix and the right index. Changing the display, for example to a different typeface or an extra view, means editing all 24 branches. Forgetting one branch does not break the build; it just makes one entry look different. The comment above the switch says that adding an entry needs a new case, and that case would copy this block yet again.

My plan is to keep the choice in the switch and move the display out of it. Before the switch I declare two local ints, nameRes and detailRes, both starting at 0. Each case then does only two assignments, nameRes = R.string.tN_bhavishya_nm and detailRes = R.string.tN_bhavishya, followed by its existing break. After the switch there is one block. If nameRes is not 0, it sets name's text to nameRes and gives it the typeface, then sets detail's text to detailRes and gives it the typeface. These are the same four calls each case makes now, written once.

The code suggests another option: replace the switch with two parallel arrays indexed by position minus one, plus a bounds check. It would be shorter. I am not doing that here for three reasons. First, the switch holds a comment on every case naming the entry it belongs to, and that is the only place in this class linking an index to a name. Those comments should stay next to their index. Second, the list activity builds the position as its own index plus one. Keeping the case labels as explicit numbers makes that contract easy to read, whereas an offset of one hidden in an array access is easy to get wrong. Third, parallel arrays bring their own way to go wrong: two arrays of 24 entries can drift apart by one position with nothing to catch it. A case that assigns both ids on adjacent lines keeps each pair together.

Using 0 as "no match" rests on how Android assigns resource ids. Generated ids are never 0, and 0 is the platform's usual value for "no resource". A case that matches therefore always leaves a non-zero nameRes. The default branch, and any position with no case, leaves it at 0. I test only nameRes because every case sets both ids together. There is no path where one is set and the other is not, so checking detailRes as well would add nothing.

Here are two concrete positions. With position 3, the current code runs case 3. The name view gets the t3_bhavishya_nm string and the font, and the detail view gets the t3_bhavishya string and the font. Under the new code, case 3 sets nameRes to R.string.t3_bhavishya_nm and detailRes to R.string.t3_bhavishya, then breaks. Since nameRes is not 0, the block after the switch makes the same four calls with the same ids and the same tf. The result on screen is identical, and the calls happen in the same order as before.

With position 0, which is what getIntExtra returns when the extra is missing, the current code goes to default and touches neither view. Under the new code, default leaves both ids at 0, the check fails, and again neither view is touched. Position 25, or any negative value, behaves exactly like 0 in both versions.

The typeface stays where it is: created once with createFromAsset before the views are looked up. I thought about loading it only when a case matches, since the default path never uses it. But that would change when a missing or broken font asset fails, and this task is only about how the display is written, so I leave it alone. I do reword its comment. It currently says the font is applied to both views "in whichever case matches", which stops being true once the cases no longer touch the views. The new wording says the font is applied after the switch, if a case matched.

Three comments need mending so they describe the new code. The comment on the switch says tN_bhavishya_nm "goes to the name view" in each case. It should now say that a case only picks the pair and that the views are filled in one place after the switch. The rest of that comment, about adding a case and keeping the list activity's arrays in step so that index plus one lands on it, still holds and stays. The comment on default says neither view is changed. That is still true, but the reason is now that both ids stay 0 and the block after the switch is skipped, so I say so. I also add a short comment on the check explaining why 0 means "no case matched".

Nothing outside onCreate changes. The class name, the name and detail fields, the "position" extra key, the layout and view ids, the ad Handler with its one-second delay, and onDestroy's removeCallbacksAndMessages all stay as they are. The list activity that starts this screen with an Intent keeps sending the same int extra and gets the same screen. The screens test that refers to this class alongside TirthankaraDetailActivity does not depend on the inside of the switch, so it is unaffected.

The new locals are declared just before the switch, not at the top of the method, so they sit next to the code that fills them. Their names follow the short, lower-camel style of the other locals. Inside the cases the indentation stays at three tabs and the break lines are untouched. The blank lines between cases stay exactly as they are, whether they are empty or hold tabs.

What each case loses is repetition, not meaning. Each case still names its entry in the comment, its index in the label, and both of its resources. So a future reader comparing entry 17's name to entry 17's detail still finds them on adjacent lines.

A test should pin down, for each position from 1 to 24, that the name view shows the string for tN_bhavishya_nm and the detail view shows tN_bhavishya, and that both use the typeface loaded from the asset. That covers the 24 pairings the switch encodes, which is exactly what a copying slip would break. It should also cover 0, a value above 24 such as 25, and a negative value, checking that both views still show whatever the layout defines. That confirms the 0 guard holds and that no stray id reaches setText. A last useful check is that, for the same position, the name and detail strings share the same N. That is the pairing this restructuring is meant to protect.

@@ -29,7 +29,7 @@
 		int position=getIntent().getIntExtra("position", 0);
 		
 		
-		 // The font is loaded once here and then applied to both views in whichever case matches.
+		 // The font is loaded once here and applied to both views after the switch, if a case matched.
 		 Typeface tf=Typeface.createFromAsset(getAssets(), "Fonts/MANGAL.ttf");
 		
 		 name=(TextView)findViewById(R.id.tirthankar_name);
@@ -37,207 +37,147 @@
 		 
 
 		 
-		// Every case follows the same pattern: for N, tN_bhavishya_nm goes to the name view and
-		// tN_bhavishya goes to the detail view. For example, position 3 shows t3_bhavishya_nm and
-		// t3_bhavishya. Adding an entry needs a case here and matching entries in the list
-		// activity's arrays, so that its index plus one lands on the new case.
+		// Every case follows the same pattern: for N, tN_bhavishya_nm is picked for the name view and
+		// tN_bhavishya for the detail view. For example, position 3 picks t3_bhavishya_nm and
+		// t3_bhavishya. A case only picks the pair; both views are filled in one place after the
+		// switch. Adding an entry needs a case here and matching entries in the list activity's
+		// arrays, so that its index plus one lands on the new case.
+		int nameRes = 0;
+		int detailRes = 0;
 		switch (position) {
 		case 1: //shree mahapadm ji
-			name.setText(R.string.t1_bhavishya_nm);
+			nameRes = R.string.t1_bhavishya_nm;
+			detailRes = R.string.t1_bhavishya;
+			break;
+			
+		case 2: //shree surdev ji
+			nameRes = R.string.t2_bhavishya_nm;
+			detailRes = R.string.t2_bhavishya;
+			break;
+			
+		case 3: //shree suparshv ji
+			nameRes = R.string.t3_bhavishya_nm;
+			detailRes = R.string.t3_bhavishya;
+			break;
+			
+		case 4: //shree swayamprabh ji
+			nameRes = R.string.t4_bhavishya_nm;
+			detailRes = R.string.t4_bhavishya;
+			break;
+			
+		case 5: //shree sarvanumabhuti ji
+			nameRes = R.string.t5_bhavishya_nm;
+			detailRes = R.string.t5_bhavishya;
+			break;
+			
+		case 6: //shree devputra ji
+			nameRes = R.string.t6_bhavishya_nm;
+			detailRes = R.string.t6_bhavishya;
+			break;
+			
+		case 7: //shree kumarputra ji
+			nameRes = R.string.t7_bhavishya_nm;
+			detailRes = R.string.t7_bhavishya;
+			break;
+			
+		case 8: //shree udank ji
+			nameRes = R.string.t8_bhavishya_nm;
+			detailRes = R.string.t8_bhavishya;
+			break;
+			
+		case 9: //shree prothil ji
+			nameRes = R.string.t9_bhavishya_nm;
+			detailRes = R.string.t9_bhavishya;
+			break;
+			
+		case 10: //shree jaykirti ji
+			nameRes = R.string.t10_bhavishya_nm;
+			detailRes = R.string.t10_bhavishya;
+			break;
+
+		case 11: //shree munisuvrat ji
+			nameRes = R.string.t11_bhavishya_nm;
+			detailRes = R.string.t11_bhavishya;
+			break;
+
+		case 12: //shree arichinath ji
+			nameRes = R.string.t12_bhavishya_nm;
+			detailRes = R.string.t12_bhavishya;
+			break;
+
+		case 13: //shree nishpap ji
+			nameRes = R.string.t13_bhavishya_nm;
+			detailRes = R.string.t13_bhavishya;
+			break;
+
+		case 14: //shree nishkashay ji
+			nameRes = R.string.t14_bhavishya_nm;
+			detailRes = R.string.t14_bhavishya;
+			break;
+
+		case 15: //shree vipul ji
+			nameRes = R.string.t15_bhavishya_nm;
+			detailRes = R.string.t15_bhavishya;
+			break;
+			
+		case 16: //shree nirmal ji
+			nameRes = R.string.t16_bhavishya_nm;
+			detailRes = R.string.t16_bhavishya;
+			break;
+			
+		case 17: //shree chitragupt ji
+			nameRes = R.string.t17_bhavishya_nm;
+			detailRes = R.string.t17_bhavishya;
+			break;
+			
+		case 18: //shree samadhigupt ji
+			nameRes = R.string.t18_bhavishya_nm;
+			detailRes = R.string.t18_bhavishya;
+			break;
+			
+		case 19: //shree swayamprabhu ji
+			nameRes = R.string.t19_bhavishya_nm;
+			detailRes = R.string.t19_bhavishya;
+			break;
+			
+		case 20: //shree anivartik ji
+			nameRes = R.string.t20_bhavishya_nm;
+			detailRes = R.string.t20_bhavishya;
+			break;
+			
+		case 21: //shree jay ji
+			nameRes = R.string.t21_bhavishya_nm;
+			detailRes = R.string.t21_bhavishya;
+			break;
+
+		case 22: //shree vimal ji
+			nameRes = R.string.t22_bhavishya_nm;
+			detailRes = R.string.t22_bhavishya;
+			break;
+
+		case 23: //shree devpal ji
+			nameRes = R.string.t23_bhavishya_nm;
+			detailRes = R.string.t23_bhavishya;
+			break;
+
+		case 24: //shree anantvirya ji
+			nameRes = R.string.t24_bhavishya_nm;
+			detailRes = R.string.t24_bhavishya;
+			break;
+			
+		// With no match, both ids stay 0, so neither view's text or typeface is changed and both
+		// keep whatever the layout defines.
+		default:
+			break;
+		}
+		
+		// Resource ids are never 0, so a non-zero id means a case matched and picked both strings.
+		if (nameRes != 0) {
+			name.setText(nameRes);
 			name.setTypeface(tf);
 			
-			detail.setText(R.string.t1_bhavishya);
+			detail.setText(detailRes);
 			detail.setTypeface(tf);
-			break;
-			
-		case 2: //shree surdev ji
-			name.setText(R.string.t2_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t2_bhavishya);
-			detail.setTypeface(tf);
-			break;
-			
-		case 3: //shree suparshv ji
-			name.setText(R.string.t3_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t3_bhavishya);
-			detail.setTypeface(tf);
-			break;
-			
-		case 4: //shree swayamprabh ji
-			name.setText(R.string.t4_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t4_bhavishya);
-			detail.setTypeface(tf);
-			break;
-			
-		case 5: //shree sarvanumabhuti ji
-			name.setText(R.string.t5_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t5_bhavishya);
-			detail.setTypeface(tf);
-			break;
-			
-		case 6: //shree devputra ji
-			name.setText(R.string.t6_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t6_bhavishya);
-			detail.setTypeface(tf);
-			break;
-			
-		case 7: //shree kumarputra ji
-			name.setText(R.string.t7_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t7_bhavishya);
-			detail.setTypeface(tf);
-			break;
-			
-		case 8: //shree udank ji
-			name.setText(R.string.t8_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t8_bhavishya);
-			detail.setTypeface(tf);
-			break;
-			
-		case 9: //shree prothil ji
-			name.setText(R.string.t9_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t9_bhavishya);
-			detail.setTypeface(tf);
-			break;
-			
-		case 10: //shree jaykirti ji
-			name.setText(R.string.t10_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t10_bhavishya);
-			detail.setTypeface(tf);
-			break;
-
-		case 11: //shree munisuvrat ji
-			name.setText(R.string.t11_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t11_bhavishya);
-			detail.setTypeface(tf);
-			break;
-
-		case 12: //shree arichinath ji
-			name.setText(R.string.t12_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t12_bhavishya);
-			detail.setTypeface(tf);
-			break;
-
-		case 13: //shree nishpap ji
-			name.setText(R.string.t13_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t13_bhavishya);
-			detail.setTypeface(tf);
-			break;
-
-		case 14: //shree nishkashay ji
-			name.setText(R.string.t14_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t14_bhavishya);
-			detail.setTypeface(tf);
-			break;
-
-		case 15: //shree vipul ji
-			name.setText(R.string.t15_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t15_bhavishya);
-			detail.setTypeface(tf);
-			break;
-			
-		case 16: //shree nirmal ji
-			name.setText(R.string.t16_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t16_bhavishya);
-			detail.setTypeface(tf);
-			break;
-			
-		case 17: //shree chitragupt ji
-			name.setText(R.string.t17_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t17_bhavishya);
-			detail.setTypeface(tf);
-			break;
-			
-		case 18: //shree samadhigupt ji
-			name.setText(R.string.t18_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t18_bhavishya);
-			detail.setTypeface(tf);
-			break;
-			
-		case 19: //shree swayamprabhu ji
-			name.setText(R.string.t19_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t19_bhavishya);
-			detail.setTypeface(tf);
-			break;
-			
-		case 20: //shree anivartik ji
-			name.setText(R.string.t20_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t20_bhavishya);
-			detail.setTypeface(tf);
-			break;
-			
-		case 21: //shree jay ji
-			name.setText(R.string.t21_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t21_bhavishya);
-			detail.setTypeface(tf);
-			break;
-
-		case 22: //shree vimal ji
-			name.setText(R.string.t22_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t22_bhavishya);
-			detail.setTypeface(tf);
-			break;
-
-		case 23: //shree devpal ji
-			name.setText(R.string.t23_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t23_bhavishya);
-			detail.setTypeface(tf);
-			break;
-
-		case 24: //shree anantvirya ji
-			name.setText(R.string.t24_bhavishya_nm);
-			name.setTypeface(tf);
-			
-			detail.setText(R.string.t24_bhavishya);
-			detail.setTypeface(tf);
-			break;
-			
-		// With no match, neither view's text or typeface is changed, so both keep whatever the
-		// layout defines.
-		default:
-			break;
 		}
 		
 		// handleMessage ignores the message contents and loads one ad request into the adView each
